Opening the settings screen submits the default case mode even when the user has not touched the spinner. The initial selection the spinner starts with reaches the item-selected listener and is sent to the server as if the user had picked it. Users without teams are affected too: their spinner is hidden, but it is still filled and its first entry is submitted as their default mode. Only real changes by the user should be submitted. Users without teams should get no default-mode submission at all, so saved settings are not overwritten just by viewing the screen.

Today the default-mode spinner is set up in two steps. `getDefaultModeIndex` either hides the spinner, its header and its separator and returns -1 for a user with null or empty teams, or returns `TeamUtils.getDefaultTeamIndex()`. `bindDefaultModeSpinner` then always attaches an adapter built from `TeamUtils.getTeamNamesWithMyCase()` and calls `setSelection` when the index is not negative. Last, it installs an `OnItemSelectedListener` that turns the selected name back into a team id and passes it to `SettingsTabWrapperFragment.submitField`.

The listener treats every callback as a user choice, but Android does not only call it for those. After an adapter is set and a selection is made, the first layout pass reports that selection through `onItemSelected`. The listener is attached right after `setSelection`, so it is in place when that first callback arrives. So every time the fragment's view is created, the mode the spinner starts on is submitted again. For a user with a stored default, that is a redundant write on each visit.

The no-teams case is worse. The spinner is only made INVISIBLE, so it still lays out. The adapter is still attached, and since -1 skips `setSelection`, the adapter leaves its first item selected. That selection is reported through the listener, and the team id looked up for the first name is submitted as the user's default mode. This user cannot even see the control, so the write is unintended.

The notification switch does not have this problem. `setChecked(user.getEmailPref())` runs before its listener is installed, so only real toggles reach `submitField`. The spinner needs a way to tell the first callback apart from a real change, because its first callback arrives only after the listener is already in place.

I considered attaching the listener later, for example by posting it after the first layout. That depends on timing I do not control: whether the initial callback has already fired when the posted runnable runs. A plain boolean that swallows the first callback is fragile in the same way. If no layout callback comes, or it comes twice, the flag drifts and a real user choice is dropped. The clearer rule is to remember which position already reflects the stored mode and ignore any callback for that same position. A new field, `committedModePosition`, starts at `AdapterView.INVALID_POSITION`. `bindDefaultModeSpinner` sets it from `spinner.getSelectedItemPosition()` right after the optional `setSelection`. That call returns the pending selection, so it covers both an explicit index and the adapter's default of the first item. In `onItemSelected`, a position equal to the committed one returns early. Any other position is submitted as before, and then the field takes the new position. Then a later return to the original item counts as a change again.

For users without teams, remembering a position is not enough, because nothing the hidden spinner shows was ever chosen. So I split the hiding out of the index lookup. `setupDefaultModeSpinner` checks `user.getTeams()` for null or empty itself. It calls a new `hideDefaultModeSpinner`, which keeps the three INVISIBLE calls and their comment, and returns before any adapter or listener is attached. Otherwise it calls `bindDefaultModeSpinner` with `TeamUtils.getDefaultTeamIndex()` directly.

I keep the index check inside the bind method instead of treating any negative index as "hide". `getDefaultTeamIndex` might return -1 for a user who does have teams. Folding that into the hiding path would leave a visible spinner with no adapter, which is a new bug. In that case the spinner still shows its first item. The committed position becomes 0, so that first item is not submitted unless the user picks it again after moving away. I think a server without a stored default probably treats the screen's first entry the same way. That still has to be checked, but viewing a screen should not be the thing that decides it.

The field is reset to `INVALID_POSITION` at the start of `loadUser`. `onCreateView` builds a new view each time the fragment is shown, so a position left over from an earlier view must not carry over. The reset also covers a null user, where the method returns before anything is bound.

Two comments need to change. The file header now says that only user changes are submitted and that users without teams get no binding. The comment on the -1 branch in `bindDefaultModeSpinner` stays true, because that branch still leaves the first item selected. I add a note next to it explaining why that starting position is recorded. The old comment in `getDefaultModeIndex` said -1 "means no selection"; it moves, adjusted, to where the hiding now happens.

Here is an example. A user has teams and `getDefaultTeamIndex()` returns 1. Today `setSelection(1)` runs, the first layout calls `onItemSelected` with position 1, and the id for the name at position 1 is submitted unchanged. With the new lines, `committedModePosition` is 1 and that callback returns early. When the user later picks position 2, `2 != 1`, so the id for that name is submitted and the field becomes 2.

A second example is a user whose teams list is empty. Today the hidden spinner gets an adapter, position 0 is reported, and the id for the first name is submitted. With the new lines the spinner, header and separator are hidden exactly as before, but no adapter or listener is set, so nothing is submitted.

Callers are not affected. The pager only constructs the fragment with `new SettingsFragment()`. The public constructor and `onCreateView` keep their signatures, and the removed `getDefaultModeIndex` was private. The switch logic and the text, id and listener handed to `submitField` for a real spinner change stay as they are.

A test should pin down four things. Creating the view with a stored default index makes no `submitField` call. Selecting a different position makes exactly one call, carrying that name's team id. A user with empty or null teams gets a hidden spinner with no adapter and no submission. A user with teams whose default index is -1 shows the first item and submits nothing until the user changes it.

@@ -2,7 +2,9 @@
  * Shows the user's settings: an email notification switch and a spinner for the default case mode,
  * chosen among the user's teams. Each change is wrapped in a temporary TextInputEditText whose id
  * names the setting and whose text holds the value. That view is handed to
- * SettingsTabWrapperFragment.submitField with the fragment's listener.
+ * SettingsTabWrapperFragment.submitField with the fragment's listener. Only changes the user makes
+ * are submitted: the position the spinner starts on is remembered and not sent back, and users
+ * without teams get no spinner binding at all.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -27,6 +29,9 @@
 
 	private View rootView;
 	private User user;
+	// Position of the default mode that is already stored, so that the spinner's initial selection
+	// callback is not submitted as if the user had picked it.
+	private int committedModePosition = AdapterView.INVALID_POSITION;
 
 	public SettingsFragment() {
 	}
@@ -43,6 +48,8 @@
 	}
 
 	private void loadUser() {
+		// Each created view binds a new spinner, so no position from an earlier view may carry over.
+		committedModePosition = AdapterView.INVALID_POSITION;
 		user = UserManager.getCurrentUser();
 		// With no current user neither control is set up, so both keep their layout defaults.
 		if(user == null){
@@ -75,27 +82,24 @@
 
 	private void setupDefaultModeSpinner() {
 		final Spinner spinner = ((Spinner) rootView.findViewById(R.id.case_default_mode));
-		final int selection = getDefaultModeIndex(spinner);
-		bindDefaultModeSpinner(spinner, selection);
+		// For a user whose teams are null or empty the spinner stays hidden and unbound: binding it
+		// would select its first item and submit that as the user's default mode.
+		if (user.getTeams() == null || user.getTeams().isEmpty()) {
+			hideDefaultModeSpinner(spinner);
+			return;
+		}
+		bindDefaultModeSpinner(spinner, TeamUtils.getDefaultTeamIndex());
 	}
 
-	private int getDefaultModeIndex(Spinner spinner) {
-		// For a user whose teams are null or empty, the spinner, its header and its separator are
-		// hidden, and -1 means no selection. INVISIBLE keeps their space in the layout, unlike
-		// GONE.
-		if (user.getTeams() == null || user.getTeams().isEmpty()) {
-			View searchModeHeader = rootView.findViewById(R.id.case_default_mode_header);
-			View separator = rootView.findViewById(R.id.case_default_mode_separator);
-			// hide
-			spinner.setVisibility(View.INVISIBLE);
-			searchModeHeader.setVisibility(View.INVISIBLE);
-			separator.setVisibility(View.INVISIBLE);
-			return -1;
-		}
-		else{
-			return TeamUtils.getDefaultTeamIndex();
-		}
-
+	private void hideDefaultModeSpinner(Spinner spinner) {
+		// The spinner, its header and its separator are hidden. INVISIBLE keeps their space in the
+		// layout, unlike GONE.
+		View searchModeHeader = rootView.findViewById(R.id.case_default_mode_header);
+		View separator = rootView.findViewById(R.id.case_default_mode_separator);
+		// hide
+		spinner.setVisibility(View.INVISIBLE);
+		searchModeHeader.setVisibility(View.INVISIBLE);
+		separator.setVisibility(View.INVISIBLE);
 	}
 
 	private void bindDefaultModeSpinner(final Spinner spinner, int selection) {
@@ -108,12 +112,20 @@
 		if(selection >= 0){
 			spinner.setSelection(selection);
 		}
+		// Whatever the spinner starts on is the mode already stored, so the selection callback that
+		// the first layout delivers for it must not be submitted again.
+		committedModePosition = spinner.getSelectedItemPosition();
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id) {
+
+				// Only a position other than the committed one is a change made by the user.
+				if (position == committedModePosition) {
+					return;
+				}
 
 				TextInputEditText fakeView = new TextInputEditText(getActivity());
 				// The selected name is mapped back to a team id, and that id becomes the submitted
@@ -123,6 +135,7 @@
 				fakeView.setText(teamId);
 				fakeView.setId(R.id.case_default_mode);
                 SettingsTabWrapperFragment.submitField(fakeView, listener);
+				committedModePosition = position;
             }
 
 			@Override
